Every logged event is written to all sinks on the caller's own thread, so one slow or stuck sink holds up the network and unit code that raises the event. Delivery is also fragile. A sink that throws stops the line from reaching the sinks after it, and the exception lands in the caller. A sink that removes itself while logging makes the next sink miss that line. Events should be handed to the sinks in logged order without blocking the caller. Each sink should still get every line when another fails or leaves. Shutdown code and tests also need a way to wait until queued lines have gone out.

Today broadcast takes an Enumeration over the static listeners Vector and calls log on each EventSink in turn, on whatever thread called logUnit, logUnitState, logInterfaceState or logNewUnit. The callers are the network and unit classes, which log from inside state changes and unit discovery, plus the recall write command. Each sink is built around a writer, and the configuration-change server creates one per connection, so log probably writes to a socket. Whatever that write costs, the network code pays it inline for every sink.

The enumeration Vector.elements() hands out keeps only an index into the live vector. It is neither a copy nor synchronized across the whole walk. Suppose there are two sinks, A then B, and A calls removeListener(this) from inside its log. It probably does that when its writer fails, since the sink is the one that calls removeListener. After A returns, the vector holds only B at index 0 while the enumeration has moved on to index 1. hasMoreElements is false and B never sees that line. The same walk can also trip over a connection thread that adds or removes a sink at the same moment. The walk can then skip an element or end on a NoSuchElementException once the size drops under it.

Failure isolation is missing too. If the first sink's log throws a RuntimeException, the loop ends there. Later sinks miss the line, and the exception unwinds into CBusNetwork or CBusUnit in the middle of their own work.

I want one background thread that owns delivery. broadcast only appends the finished line to a private queue and wakes that thread. The thread takes lines off the front one at a time. For each line it copies the listeners into an array while holding the vector's monitor, then calls log on each copy outside the lock. Vector's own methods synchronize on the vector, so holding its monitor during size and copyInto keeps an add or remove from slipping in between the two calls. Each log call sits in its own try, so a RuntimeException from one sink is dropped and the next sink still runs. Taking Object[] and casting per element means a stray non-EventSink in the public vector fails only its own slot, with a caught ClassCastException. It does not break the whole line.

With the snapshot, the A-and-B case turns out differently. Both A and B get the line being delivered when A leaves, and from the next line on only B does. Listener changes made during a delivery take effect from the following line, which the listeners comment now says.

I could keep delivery on the caller's thread and only fix the snapshot and the try. That closes the skipping and the leaked exceptions, but a slow writer still stalls the network code. One thread per sink would stop one slow sink from delaying the others. It would also need per-sink queues and lifecycle tracking that this class has no hook for, because sinks are only added and removed and are never told to start or stop. A single dispatcher keeps the guarantee the file already states, that sinks see lines in logged order, and it keeps the global order of lines across all four log methods.

The dispatcher starts lazily on the first broadcast, under the queue's monitor, so two callers cannot start two threads. It is a daemon so it cannot keep the process alive. If an Error ever escapes delivery, the thread's finally clears the dispatcher reference and resets the busy mark, so the next broadcast starts a fresh thread. Lines already queued then go out ahead of that new line. An interrupt while waiting is ignored, because the thread is meant to live as long as the process.

Asynchronous delivery brings one thing callers will notice. The log methods now return before any sink has seen the line, and a sink's exception no longer reaches them. Shutdown code or a test that needs the lines out therefore gets a flush method. It takes a timeout in milliseconds and returns true once the queue is empty and no line is in the middle of delivery. It returns false if the deadline passes first. A separate delivering flag is needed because the queue is already empty while the last line is still being written. The dispatcher clears that flag and notifies at the top of every loop, which is what wakes a waiting flush. If the dispatcher has died with lines still queued, flush simply times out and does not hang.

The text of each line does not change, and neither do the showOids and showState flags or the static block that reads them. Take a tag whose display name is "Lamp 1" and description "N1/U5", with OID display on and a call to logInterfaceState(settings, "OK"). Both now and after the change the line is "Lamp 1 #InterfaceState=OK #OID=N1/U5". The only difference is that it reaches the sinks from the dispatcher thread, slightly later. addListener, removeListener and the public listeners field keep their signatures. The configuration-change server's registration and the sink's self-removal therefore still compile and behave as before, apart from the timing of the next line.

The queue has no bound. If a sink blocks forever inside log, lines pile up in memory behind it. I am leaving it unbounded on purpose, because dropping event lines would be a more surprising change than the memory risk. The Enumeration import is no longer used once broadcast stops walking the vector, so it goes. The file header gets a sentence about the background thread, since it otherwise suggests lines are passed straight to the sinks.

A test should pin down several things. With two sinks where the first removes itself in log, both must receive the line, and only the second must receive the next one. A sink that throws on every call must not stop a later sink from getting every line, and no exception may reach the caller of logUnit. Lines logged in quick succession must arrive in that order at every sink. flush must return true after the lines are delivered, and false with a short timeout while a sink is deliberately blocked inside log.

@@ -3,10 +3,11 @@
  * registered EventSink through its log method. The listener list and the two display flags are
  * static and shared by all callers. The flags are set once, when the class is first loaded, from
  * configuration. They decide whether OIDs and unit states appear in the output.
+ * Lines are queued and handed to the sinks by a single background thread, in the order they
+ * were logged, so a slow or failing sink never holds up or throws into the code that logs.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -15,9 +16,18 @@
 public final class EventLogger {
 	/**
 	 * Sinks receive lines in the order they were added. A sink added twice logs each line twice,
-	 * and removeListener drops only its first occurrence.
+	 * and removeListener drops only its first occurrence. A sink may add or remove listeners,
+	 * itself included, from inside log; the change takes effect from the next line.
 	 */
 	public static Vector listeners = new Vector();
+
+	/**
+	 * Lines waiting for the dispatcher thread, oldest first. The queue's own monitor guards it,
+	 * the dispatcher reference and the delivering flag.
+	 */
+	private static final Vector pending = new Vector();
+	private static Thread dispatcher = null;
+	private static boolean delivering = false;
 
     // in what form should the object references be displayed?
     public static boolean showOids = false;
@@ -27,11 +37,80 @@
 	public static void removeListener(EventSink obj) { listeners.removeElement(obj); }
 
 	private static void broadcast(String text) {
-		Enumeration e = listeners.elements();
-		EventSink s;
-		while (e.hasMoreElements()) {
-			s = (EventSink)e.nextElement();
-			s.log(text);
+		synchronized (pending) {
+			pending.addElement(text);
+			if (dispatcher == null) {
+				dispatcher = new Thread("EventLogger dispatcher") {
+					public void run() {
+						try {
+							dispatchLoop();
+						} finally {
+							synchronized (pending) {
+								dispatcher = null;
+								delivering = false;
+								pending.notifyAll();
+							}
+						}
+					}
+				};
+				dispatcher.setDaemon(true);
+				dispatcher.start();
+			}
+			pending.notifyAll();
+		}
+	}
+
+	private static void dispatchLoop() {
+		while (true) {
+			String text;
+			synchronized (pending) {
+				delivering = false;
+				pending.notifyAll();
+				while (pending.isEmpty()) {
+					try {
+						pending.wait();
+					} catch (InterruptedException ex) {
+						// keep waiting; the dispatcher runs for the life of the process
+					}
+				}
+				text = (String)pending.elementAt(0);
+				pending.removeElementAt(0);
+				delivering = true;
+			}
+			deliver(text);
+		}
+	}
+
+	private static void deliver(String text) {
+		Object[] sinks;
+		synchronized (listeners) {
+			sinks = new Object[listeners.size()];
+			listeners.copyInto(sinks);
+		}
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				((EventSink)sinks[i]).log(text);
+			} catch (RuntimeException ex) {
+				// one failing sink must not keep the line from the others
+			}
+		}
+	}
+
+	/**
+	 * Blocks until every line logged so far has been handed to the sinks, or until the given
+	 * number of milliseconds has passed. Returns true if nothing is left to deliver.
+	 */
+	public static boolean flush(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pending) {
+			while (!pending.isEmpty() || delivering) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				pending.wait(left);
+			}
+			return true;
 		}
 	}
 
